A large response file can only be loaded in one go today. The job reads every document in the docs array and keeps indexing until the array ends, so there is no way to load a huge export in controlled portions, for example one slice per maintenance window. I would like an optional setting in config.properties that caps how many documents a single run indexes. When a run reaches the cap it should stop cleanly and leave current.state so that the next run picks up where this one stopped. Leaving the setting out must keep today's behaviour exactly.

The job streams the docs array one element at a time. It counts every element in docId and skips those at or below StartFrom. Accepted documents collect in a list, and each time the list reaches ChunkSize it is sent through indexDocs, the running total in indexed grows, and updateId(docId) writes the position to current.state. After the array ends, the remainder is indexed, the per-source counts are logged, and updateId(0) resets the state. The resume machinery is already there. The only way to stop early, though, is to kill the process, and then the position on record is whatever the last full chunk wrote, with no clean log line saying where the run ended.

What is missing is a deliberate stopping point. The state file already tells the next run where to start, so a cap on the number of indexed documents per run fits the existing design with very little new machinery. I will read a new MaxDocs setting in configure() next to the other settings, defaulting to 0, and treat 0 or anything below it as "no limit". With that default, a config.properties without the key behaves exactly as today. That matters because the test drives the class through main in a separate JVM and probably relies on the current end-to-end behaviour.

The cap counts indexed documents, meaning those accepted by SourceIdRegex, not documents read. Operators care about how much load lands on the target Solr, and indexed is already the number the job logs as "total". Counting reads instead would make the cap meaningless when the regex drops most of the file. The saved position is still docId, the last document read, which matches what the existing chunk comment already says about the filter.

There are two ways to stop exactly at the cap. One is to let chunks run to ChunkSize and stop after the chunk that crosses the cap, which overshoots by up to ChunkSize - 1. The other is to cut the final chunk short. I will cut it short. The flush condition becomes docs.size() == ChunkSize, or MaxDocs > 0 with indexed + docs.size() >= MaxDocs. Because docs grows by at most one per iteration and is flushed the moment the sum reaches the cap, the sum hits MaxDocs exactly. The >= is only a guard. This also covers a cap smaller than ChunkSize: the run sends a single chunk of MaxDocs documents.

After a flush I check whether indexed has reached MaxDocs. If it has, the loop breaks. That break must not fall through into the normal ending, which calls reader.endArray() (the reader is mid-array, so that would fail) and then updateId(0), which would throw away the position just saved. So a local stopped flag is set before the break. Right after the loop, a stopped run logs the limit, the total and the docId the next run will start after, logs the source counts, and returns. The try-with-resources blocks close the reader and the stream on that return just as they do on the existing early returns.

One edge case needs care: the cap is reached on the very last document of the array. If the run stopped there, the state would hold the final docId. The next run would then read the whole file, skip everything, index nothing and only then reset to 0, which is a wasted pass. To avoid that, the stop also requires reader.hasNext(). When the array is exhausted, the loop simply ends, the remainder call sees an empty list and returns at once, and the state is reset to 0 as in a full run. Calling hasNext() there is safe: the reader sits between array elements right after fromJson consumed one.

I also considered whether the stop check can fire when a filtered-out document is read and the list is empty. It cannot do harm. Reaching indexed >= MaxDocs always happens right after a flush, and at that point the run either stops or the array has ended. No later iteration can see the cap already met with an empty list and flush an empty chunk. Even if it did, indexDocs returns immediately for an empty list.

Here is a worked example with StartFrom 0, ChunkSize 1000, MaxDocs 2500, no regex, and a file of 10000 documents. Today the run flushes at docIds 1000, 2000, and so on up to 10000, indexes all 10000, and ends with current.state at 0. With the new lines, flushes happen at docId 1000 (indexed 1000) and 2000 (indexed 2000). At docId 2500 the sum 2000 + 500 reaches 2500, so a 500-document chunk is sent, indexed becomes 2500, updateId(2500) runs, hasNext() is true, and the run stops with StartFrom=2500 in the state file. The next run skips docIds 1 to 2500, flushes at 3500 and 4500, cuts a 500 chunk at 5000, and stops with the state at 5000. The fourth run indexes 7501 to 10000 and stops at docId 10000 only if more documents follow. Since none do, it ends normally and resets the state to 0.

A filtered example with the same cap works like this. Suppose SourceIdRegex accepts only every tenth document. Then indexed reaches 2500 around docId 25000. That docId is what gets saved, so the next run skips the 25000 documents already examined rather than re-reading and re-filtering them.

The per-source summary is now printed from two places, the normal end and the stopped return, so I will move the loop over sources into a small helper and call it from both. The printed lines keep the same text and order as today. For a stopped run, the counts cover only the documents read past StartFrom up to the stop point, which is what the map already means.

Some comments would become false and must be fixed. The configure() comment says ChunkSize defaults to 1000 and "the other settings default to null", which would be wrong once an integer setting defaults to 0. The chunk comment should mention that a chunk can be cut short by the cap. The class header should state that a capped run leaves the state at the last document read instead of resetting it. I will also log the cap once before the array loop when one is set, so a run's log shows why it stopped.

Nothing else changes for callers. The class name and main stay as they are. The state file keeps its single StartFrom property in the same Properties format, and indexDocs keeps its retry behaviour. A config without MaxDocs produces the same flush points, state writes and final reset as before.

A test should pin three things. First, with MaxDocs smaller than the document count and not a multiple of ChunkSize, the target receives exactly MaxDocs documents and current.state holds the docId of the last document read. Second, a second run with the same config continues from there without duplicates. Third, when the cap coincides with the end of the array, the state ends at 0. A further case with MaxDocs absent should confirm the whole file is indexed and the state is reset, exactly as now.

@@ -5,7 +5,9 @@
  * classpath and the resume position from current.state into static fields. After each full chunk
  * is indexed, the number of documents read so far is saved to current.state, so a restart skips
  * them. Indexing retries with growing pauses until it succeeds, and the state is reset to 0 once
- * the whole array is done.
+ * the whole array is done. An optional MaxDocs setting caps how many documents one run indexes;
+ * a run that stops at the cap leaves the state at the last document read, so the next run carries
+ * on from there.
  */
 package com.prinerel.bms.job;
 
@@ -45,6 +47,10 @@
 	static String TargetSolr;
 	static String SourceIdRegex;
 	static int StartFrom;
+	/**
+	 * Upper bound on the number of documents indexed in one run; 0 or less means no limit.
+	 */
+	static int MaxDocs;
 	static IRSolrServer solr;
 	
 	/**
@@ -69,11 +75,13 @@
 			throw new FileNotFoundException("config.properties");
 		String file = propsFile.getFile();
 		IRConfiguration conf = new IRConfiguration(file);
-		// ChunkSize defaults to 1000, and the other settings default to null.
+		// ChunkSize defaults to 1000, MaxDocs to 0 (no limit), and the string settings default to
+		// null.
 		ChunkSize = (int)conf.readConfig("ChunkSize", Integer.class, 1000);
 		JsonFile = conf.readConfig("JsonFile", String.class, null);
 		TargetSolr = conf.readConfig("TargetSolr", String.class, null);
 		SourceIdRegex = conf.readConfig("SourceIdRegex", String.class, null);
+		MaxDocs = (int)conf.readConfig("MaxDocs", Integer.class, 0);
 		// StartFrom is the count of documents already handled by an earlier run and stays 0 when
 		// the file is absent; a value of 3000 makes the loop skip docs 1 to 3000.
 		if(new File(stateFile).exists()){
@@ -130,7 +138,11 @@
 			    	}
 			    }
 			    int docId = 0, indexed = 0;
+			    // Set when the run stops at MaxDocs before the end of the array.
+			    boolean stopped = false;
 			    LOG.info("Indexing docs starting from: {}", StartFrom);
+			    if(MaxDocs > 0)
+			    	LOG.info("Indexing at most {} docs in this run", MaxDocs);
 			    reader.beginArray();
 				while(reader.hasNext()){
 					// Each array element is bound straight from the stream, so the whole file is
@@ -152,15 +164,30 @@
 						if(SourceIdRegex==null || Pattern.compile(SourceIdRegex).matcher(doc.sourceId).find())
 							docs.add(doc);
 						// Only accepted docs fill a chunk, so the docId saved here is the position
-						// of the last doc read, which can be past docs the filter dropped.
-						if(docs.size() == ChunkSize){
+						// of the last doc read, which can be past docs the filter dropped. A chunk
+						// is cut short when it would take the run past MaxDocs, so a capped run
+						// indexes exactly MaxDocs docs.
+						if(docs.size() == ChunkSize || (MaxDocs > 0 && indexed + docs.size() >= MaxDocs)){
 							indexDocs(docs);
 							indexed += docs.size();
 							docs.clear();
 							updateId(docId);
 							LOG.info("Indexed docs upto id: {}, total: {}", docId, indexed);
+							// Stop at the cap unless the array is already exhausted, in which case
+							// the run finishes normally and resets the state.
+							if(MaxDocs > 0 && indexed >= MaxDocs && reader.hasNext()){
+								stopped = true;
+								break;
+							}
 						}
 					}
+				}
+				if(stopped){
+					// The state already holds docId, so the next run resumes after it; the
+					// reader is left inside the array and closed by the enclosing try.
+					LOG.info("Reached limit of {} docs, total: {}, next run starts after id: {}", MaxDocs, indexed, docId);
+					logSources(sources);
+					return;
 				}
 				reader.endArray();
 				// Sends the remainder; indexDocs returns at once when the list is empty.
@@ -168,8 +195,7 @@
 				indexed += docs.size();
 				LOG.info("Finished indexing docs total: {}, resetting state file",indexed);
 				
-				for(String sId: sources.keySet())
-					LOG.info("Source: {}, count: {}",sId,sources.get(sId));
+				logSources(sources);
 				// Reset to 0 so that the next run starts from the first document.
 				updateId(0);
 			}
@@ -204,6 +230,14 @@
 	}
 	
 	/**
+	 * Logs the per-sourceId counts gathered while reading.
+	 */
+	void logSources(HashMap<String,Integer> sources){
+		for(String sId: sources.keySet())
+			LOG.info("Source: {}, count: {}",sId,sources.get(sId));
+	}
+	
+	/**
 	 * Overwrites current.state with a single StartFrom property in java.util.Properties format,
 	 * which configure() reads back on the next run.
 	 */
